The project's filter item can say whether any cloneable filter type has a real filter configured, but it cannot say which types those are. The only list of cloneable type names also includes types whose filters are all fake. A caller who wants to offer or process just the usable types gets names with nothing real behind them, and the list can disagree with the yes/no answer.

Please let callers obtain the names of cloneable types that hold at least one non-fake filter, consistent with the existing check. The existing list and check must keep their current results.

The item answers two related questions about cloneable filter types, and it answers them by different rules. The yes/no check, doesConfiguredClonableFilterExists, looks inside each cloneable type and skips every filter for which isFakeFilter is true. The list from provideClonableFilterGroupNames makes no such distinction, and its own comment says so: it includes types whose filters are all fake, unlike the check. Each is reasonable alone, but nothing gives the names that go with a positive check.

The consequence is easy to see with a small project. Suppose XML is cloneable and holds one fake filter, HTML is cloneable and holds one fake and one real filter, and TXT is not cloneable but holds a real one. Today the list returns XML and HTML, while the check answers true only because of HTML. A caller who wants to know which type made the answer true has to walk the type data itself and repeat the fake-filter rule. With the new method, provideConfiguredClonableFilterGroupNames, the same project yields just HTML.

The second case is sharper. If the project holds only XML with its single fake filter, the check answers false and yet the existing list returns XML. The two contradict each other for anyone who treats them as the same question. The new method returns an empty list there, which matches the false answer. That is the property I want to promise in its Javadoc: the list is empty exactly when the check says no.

The tempting shortcut is to tighten provideClonableFilterGroupNames itself. I decide against it because FiltersPreferenceTransformer already calls it, and that code may well depend on seeing all cloneable types, fake ones included. Changing its result would be a silent behaviour change for a caller that asked for nothing. A boolean parameter is the other option, but a bare true or false at a call site says little about what is being filtered, so a separately named method reads better beside the existing one.

To keep the promise honest, the rule for what counts as a real filter should exist once. At present it sits in the inner loop of the check: fetch each key from getKeysSet, continue past fake filters, and on the first other one set clonableFilterAvailable and break. I move that question into a private helper, hasRealFilter, which takes a type and returns true at the first filter that is not fake, and false once the keys run out. Both the check and the new list call it, so they cannot drift apart.

The check then assigns the helper's answer directly to clonableFilterAvailable. Plain assignment is safe here although the old code only ever set the flag to true: the test right after the cloneable block ends the outer loop as soon as the flag is true, so a later type never gets the chance to overwrite a true with a false. Types that are not cloneable still skip the block, and a cloneable type with no filters at all still leaves the flag false, because the helper's loop has nothing to visit. The early stop survives on both levels, in the helper's return and in that same outer test.

The new list walks getFilterTypeNames, as the existing one does, and adds a name only when the type is cloneable and the helper agrees. Its order is therefore whatever order that set has, the same source the existing list reads from. It builds a fresh ArrayList on every call, so a caller may alter the result without touching the item. I also extend the comment in provideClonableFilterGroupNames so that it names both methods it differs from; someone choosing between the two lists will most likely look there first.

A test should pin down the XML, HTML and TXT project, expecting HTML from the new list, XML and HTML from the old one, and true from the check. A second should use the project with only fake filters and expect an empty new list together with false. An empty item and a cloneable type without any filters are worth a line each, as is a type whose fake filter comes before its real one, since that ordering shows that a fake filter is skipped and does not end the search.

@@ -105,18 +105,8 @@
             FilterTypeData filterGroup = getFilterTypeData(filterGroupId);
 
             if (filterGroup.isCloneable()) {
-                Set<Long> filterKeys = filterGroup.getKeysSet();
-
-                for (Long filterKey : filterKeys) {
-                    FilterConfigurationData filter = filterGroup.getFilter(filterKey);
-                    if (filter.isFakeFilter()) {
-                        continue;
-                    }
-
-                    clonableFilterAvailable = true;
-                    // Leaves only the inner loop; the check below then ends the outer loop.
-                    break;
-                }
+                // Once this is true, the check below ends the loop, so it is never overwritten.
+                clonableFilterAvailable = hasRealFilter(filterGroup);
             }
 
             if (clonableFilterAvailable) {
@@ -228,7 +218,7 @@
     public List<String> provideClonableFilterGroupNames() {
 
         // Lists every cloneable type, including those whose filters are all fake, unlike
-        // doesConfiguredClonableFilterExists.
+        // doesConfiguredClonableFilterExists and provideConfiguredClonableFilterGroupNames.
         List<String> cloneableFilterGroupNames = new ArrayList<>();
         Set<String> filterGroupKeys = getFilterTypeNames();
 
@@ -240,6 +230,25 @@
             }
         }
         return cloneableFilterGroupNames;
+    }
+
+    /**
+     * Get the list of names of the cloneable Filter types that hold at least one real (non-fake) Filter. The list is
+     * empty exactly when doesConfiguredClonableFilterExists returns false.
+     *
+     * @return List<String>, in the order of getFilterTypeNames
+     */
+    public List<String> provideConfiguredClonableFilterGroupNames() {
+        List<String> configuredFilterGroupNames = new ArrayList<>();
+
+        for (String filterGroupId : getFilterTypeNames()) {
+            FilterTypeData filterGroup = getFilterTypeData(filterGroupId);
+
+            if (filterGroup.isCloneable() && hasRealFilter(filterGroup)) {
+                configuredFilterGroupNames.add(filterGroupId);
+            }
+        }
+        return configuredFilterGroupNames;
     }
 
     /**
@@ -267,6 +276,18 @@
         return _filterTypesData;
     }
 
+    /**
+     * Tells whether the given type holds at least one Filter that is not fake.
+     */
+    private boolean hasRealFilter(FilterTypeData filterGroup) {
+        for (Long filterKey : filterGroup.getKeysSet()) {
+            if (!filterGroup.getFilter(filterKey).isFakeFilter()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAnyFilterDataModified() {
         FilterTypeData filterTypeData = getFilterTypesData().values().stream()
                 .filter(data -> data.isModified())
